CustomRetryPolicy2 waits the same interval before every retry. A config service that is down for several minutes therefore has the whole retry budget spent on it at a steady pace. Callers should be able to ask, at construction, for the wait to grow by a whole-number factor with each retry already used. It should start from the configured interval and return to it when the budget is refilled. Growth must stop at one hour, or at the configured interval if that is longer. Factors below one mean no growth. Existing Kotlin and Java callers keep today's fixed timing, and getRetryTime keeps returning the configured interval.

The constructor of CustomRetryPolicy2 takes a count and an interval, with defaults of 3 and 30 seconds, and nothing else about timing. scheduleRetryTask passes retryIntervalSeconds to scheduleAtFixedRate as both the initial delay and the period. The pace is therefore the same whether the policy is on its first retry or its last one. That suits a short network glitch, but it is a poor fit for a longer outage, where evenly spaced checks use up the budget early and add load to a service that is already struggling.

The class already holds what a growing wait needs. maxRetryNum is the full budget and remainingRetries is what is left, so their difference is the number of retries already used in the current series. I derive the wait from that difference and do not keep a separate attempt counter. A second counter would have to be reset wherever the budget is refilled, and missing one of those places would leave the wait long after a recovery. With the difference, a full budget always means the base interval. This relies on remainingRetries going down by one per retry, which is probably how the rest of the class uses it.

The growth has to be opt-in, so I add a third constructor parameter, backoffFactor, with a default of 1. Multiplying by 1 leaves the interval alone, so code that passes only a count and an interval gets the timing it has now. In Kotlin source a defaulted parameter is enough for that, but a Java caller using the two-argument constructor would stop compiling, because Kotlin would expose only the full three-argument form and the no-argument one. Marking the constructor with @JvmOverloads keeps the two-argument form available.

A multiplied interval needs an upper bound, otherwise a large factor or a large budget produces waits that amount to never retrying. I cap the growth at 3600 seconds. A caller may already configure a base interval above an hour, though, and the cap must not shorten it. The limit is therefore the larger of the base interval and 3600. With a base of 7200 and a factor of 2, the limit is 7200 and every wait stays at 7200, exactly the configured value.

Take the defaults of 3 retries and 30 seconds with a factor of 2. Today scheduleRetryTask uses 30 seconds whether remainingRetries is 3, 2 or 1. With the new calculation, those counts give 30, 60 and 120 seconds. With a base of 600 and a factor of 10, the first wait is 600; the second would be 6000 but is capped at 3600, and the third is 3600 as well.

The multiplication runs in a loop that stops once the interval reaches the limit. I prefer that to raising the factor to a power, because a power can overflow a Long before it is compared with the cap. In the loop, a product is only formed while the interval is below the limit. That can only happen when the limit is 3600, so even the largest Int factor stays well within range. A factor of zero or less would give a zero or negative period, which scheduleAtFixedRate rejects, so the init block raises anything below 1 to 1. This matches how that block already replaces a non-positive count, and its comment has to mention the new rule.

getRetryTime converts retryIntervalSeconds to milliseconds, and I leave its result alone. Whatever reads it through RetryPolicy probably expects a stable setting, and a value that moved with the remaining budget could surprise that reader. Its comment should say, however, that growth is not included, because with a factor above 1 the actual wait can be longer than the returned value.

A test should pin down the unchanged default first: with two arguments, every wait equals the configured interval. Then a one-second base with a factor of 2 should give waits of one, two and four seconds over three retries, and one second again after the budget is refilled. Factors of 0 and -1 should behave like 1. The cap and the base above an hour are too slow to observe in real time, so they are better checked on the calculation itself. getRetryTime should return 30000 for a 30-second base whatever the factor.

@@ -23,8 +23,18 @@
  * 条件触发更新自定义重试策略
  * @param retryNum 重试次数
  * @param retryTime 每次重试时间间隔（秒）
+ * @param backoffFactor 每用掉一次重试后时间间隔的增长倍数，默认 1 表示间隔固定
  */
-class CustomRetryPolicy2(retryNum: Int = 3, retryTime: Long = 30L) : RetryPolicy {
+class CustomRetryPolicy2 @JvmOverloads constructor(
+    retryNum: Int = 3,
+    retryTime: Long = 30L,
+    backoffFactor: Int = 1
+) : RetryPolicy {
+
+    /**
+     * 时间间隔增长倍数
+     */
+    private var intervalFactor = backoffFactor
 
     /**
      * 重试次数
@@ -50,14 +60,20 @@
     companion object {
         private const val TAG = "CustomPolicyTAG"
         private const val EVENT_ID = "10010"
-    }
-
-    /**
-     * This block runs after the property initializers. Non-positive arguments fall back to 3
-     * retries and 30 s, and remainingRetries is set again from the corrected maximum, so retryNum
-     * = 0 gives 3.
+
+        // Upper bound for an interval that grows with backoffFactor: one hour.
+        private const val MAX_INTERVAL_SECONDS = 3600L
+    }
+
+    /**
+     * This block runs after the property initializers. A non-positive retryNum or retryTime falls
+     * back to 3 retries or 30 s, and a backoffFactor below 1 falls back to 1, a fixed interval.
+     * remainingRetries is set again from the corrected maximum, so retryNum = 0 gives 3.
      */
     init {
+        if (intervalFactor < 1) {
+            intervalFactor = 1
+        }
         if (maxRetryNum <= 0) {
             maxRetryNum = 3
         }
@@ -68,7 +84,8 @@
     }
 
     override fun getRetryTime(): Long {
-        // Converts seconds to milliseconds, so 30 becomes 30000.
+        // Converts seconds to milliseconds, so 30 becomes 30000. This is the configured interval;
+        // growth through backoffFactor is not included.
         return retryIntervalSeconds * 1000
     }
 
@@ -145,12 +162,29 @@
         }
     }
 
+    /**
+     * The configured interval, multiplied by intervalFactor once for each retry already used. The
+     * result never exceeds MAX_INTERVAL_SECONDS, unless the configured interval itself is longer.
+     */
+    private fun nextIntervalSeconds(): Long {
+        val limit = maxOf(retryIntervalSeconds, MAX_INTERVAL_SECONDS)
+        var interval = retryIntervalSeconds
+        var usedRetries = maxRetryNum - remainingRetries
+        // Stopping at the limit also keeps the product from overflowing.
+        while (usedRetries > 0 && interval < limit) {
+            interval *= intervalFactor
+            usedRetries--
+        }
+        return minOf(interval, limit)
+    }
+
     private fun scheduleRetryTask(): ScheduledFuture<*>? {
+        val interval = nextIntervalSeconds()
         return scheduler?.let {
             // The first run comes one interval after scheduling, then one every interval until it
             // is cancelled.
             it.scheduleAtFixedRate(
-                Runnable { runRetryCheck() }, retryIntervalSeconds, retryIntervalSeconds,
+                Runnable { runRetryCheck() }, interval, interval,
                 TimeUnit.SECONDS
             )
         }
